A city carries its timezone only as a raw string, so every place that needs the city's local time has to turn that string into a zone itself. The obvious route, handing it straight to TimeZone.getTimeZone, quietly gives GMT for anything it does not recognise, including bare offsets like "+7" or "+0700". The result is weather times that are silently hours off. City should be able to give its timezone as a real zone, accept both region ids and plain UTC offsets, and report clearly when the string cannot be understood instead of pretending it is GMT.

Today City is a plain holder. It keeps alias, name and timezone as strings and hands them out unchanged through the three getters. It also compares them, hashes them and writes them to a Parcel in a fixed order. Nothing in the class knows that timezone is meant to name a time zone. Weather code elsewhere probably turns it into times: the provider passes city.getTimezone() along when it converts current and forecast data. So the interpretation of that string lives outside the one type that owns it.

That matters because of how java.util.TimeZone behaves. TimeZone.getTimeZone never fails. Given an id it does not know, it returns the GMT zone. A string like "Asia/Novosibirsk" resolves properly, and so does a custom id of the exact form "GMT+07:00". A bare "+7", "+0700" or "UTC+7" does not fit either form, so it falls back to GMT without any signal. The same happens to a city name typed where an id was expected. The string comes in from the network and from saved preferences, and its format is not pinned down anywhere. Any consumer that trusts getTimeZone directly can show times shifted by the full offset and never notice.

What I want is a method on City, getTimeZone(), that returns a java.util.TimeZone for the stored string, or null when it cannot be resolved. Next to it goes hasKnownTimeZone(), so a caller that only needs a yes or no does not have to compare against null. I return null rather than some default. Any default I picked here, whether GMT or the device zone, would hide exactly the error this is meant to expose. The caller is the one that knows whether to fall back, hide the time or show something else.

The class itself points to an alternative: normalise the string once in the constructor and in readFromParcel, and store the parsed zone instead. I reject that. The raw string is what gets written to the Parcel and what callers persist through getTimezone() into preferences and widget settings. Changing it would change saved data and what equals and hashCode see. The raw field, its getter, equality, hashing and the parcel order all stay as they are. The zone is worked out from the raw string each time it is asked for. That also means readFromParcel, which can reload an existing instance, needs no extra bookkeeping, because there is no derived state to go stale.

Parsing has two branches. The first is a regular expression for offsets. It takes an optional "GMT" or "UTC" prefix with optional whitespace, then a sign, one or two hour digits, and optionally two minute digits with or without a colon. When it matches, I rebuild the canonical custom id "GMT±HH:MM" with String.format under Locale.US, so the digits stay ASCII on devices with other default locales, and pass that to TimeZone.getTimeZone. That form is one TimeZone reliably understands. The second branch covers everything else, such as region ids, "UTC" and "GMT". Those go to TimeZone.getTimeZone as they are, with the input trimmed first.

The second branch needs a check for the silent fallback. If the returned zone's id is "GMT" but the input was not itself "GMT", ignoring case, the id was not recognised and I return null. "UTC" comes back with the id "UTC", so it passes that check unharmed. Zero offsets such as "GMT+00:00" or "+0" never reach the check. They match the offset pattern, and in that branch I trust whatever TimeZone returns, even when it normalises the zone to plain GMT.

Bounds matter in the offset branch. Real-world offsets run from -12 to +14 hours, and an hour value above 14 or a minute value above 59 almost certainly means garbage rather than a zone. So those return null instead of producing an odd fixed zone. Null and an empty or whitespace-only string also give null. That covers both the "" defaults the fields start with and a null that came from the constructor or a Parcel. The regex backtracks in one case worth knowing: "+700" has no valid two-digit hour followed by two minute digits, so it ends up as hours 7, minutes 00. I accept that reading.

Take "+7" as an example. The pattern matches with sign "+", hours 7 and no minutes, so the id becomes "GMT+07:00". The zone has a raw offset of 7 × 3,600,000 = 25,200,000 ms, and hasKnownTimeZone() is true. Under the old approach, TimeZone.getTimeZone("+7") gives GMT with offset 0, seven hours off. A second example is "Novosibirsk". It does not match the pattern, TimeZone answers GMT, the input is not "GMT", and so getTimeZone() returns null. Before, it would have been a silent GMT. "Asia/Novosibirsk" goes through the second branch and comes back with that same id.

The rest of the class changes in small ways. It needs imports for TimeZone, Locale, Pattern and Matcher. The compiled pattern belongs in a private static final constant next to the fields, so it is built once per class rather than per call. The comment on the field defaults should now say that the raw timezone string is kept exactly as received and resolved only on demand. The class header comment gains a sentence saying that timezone can be resolved to a zone, while equality and hashing still compare the raw string. Every existing comment stays true.

Nothing existing changes for callers. getTimezone() still returns the same string. The constructors, equals, hashCode, describeContents and the parcel layout are untouched, so the adapters, storage, widget configuration and provider code all compile and behave as before. The new methods are purely additive. Existing consumers can move to getTimeZone() when convenient. Until they do, they keep their current behaviour, silent GMT fallback included.

A test should pin down several things. Region ids resolve to themselves. "+7", "+07:00", "+0700", "UTC+7" and "GMT-3" all give the expected raw offsets. "UTC", "GMT" and "GMT+00:00" resolve with offset 0. Null, "", whitespace, a bare city name, "+15" and "+05:75" all give null, with hasKnownTimeZone() false. One more test should show that two cities with "+7" and "GMT+07:00" resolve to the same offset while still not being equal, which confirms that equality keeps comparing the raw strings.

@@ -1,17 +1,31 @@
 /*
  * Value type for a city's alias, name and timezone. Equality and hashing use all three fields, and
  * instances pass between Android components as a Parcelable. writeToParcel and readFromParcel must
- * keep the same field order.
+ * keep the same field order. The raw timezone string can be resolved to a java.util.TimeZone with
+ * getTimeZone(); equality and hashing still compare the raw string.
  */
 package ru.weltelor.android.news.domain.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class City implements Parcelable {
     /**
+     * Bare UTC offsets such as "+7", "+0700", "+07:00", "UTC+7" or "GMT-3". TimeZone.getTimeZone
+     * does not understand most of these and would silently answer GMT.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:(?:GMT|UTC)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
+
+    /**
      * Every constructor replaces these empty-string defaults, so a field can still be null if null
-     * is passed in or read from a parcel.
+     * is passed in or read from a parcel. The timezone string is kept exactly as received and is
+     * only resolved to a zone on demand.
      */
     private String alias = "";
     private String name = "";
@@ -33,6 +47,19 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Resolves the timezone string. Region ids such as "Asia/Novosibirsk" are passed to TimeZone as
+     * they are; bare offsets such as "+7", "+0700", "+07:00" or "UTC+7" become a fixed GMT offset.
+     * Returns null when the string is null, empty or not understood, instead of falling back to GMT.
+     */
+    public TimeZone getTimeZone() {
+        return parseTimeZone(timezone);
+    }
+
+    public boolean hasKnownTimeZone() {
+        return getTimeZone() != null;
     }
 
     @Override
@@ -57,6 +84,28 @@
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
         result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
         return result;
+    }
+
+    private static TimeZone parseTimeZone(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        Matcher m = OFFSET_PATTERN.matcher(trimmed);
+        if (m.matches()) {
+            int hours = Integer.parseInt(m.group(2));
+            int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+            // Real offsets stay within -12..+14 hours; anything beyond is not a zone.
+            if (hours > 14 || minutes > 59) return null;
+            String id = String.format(Locale.US, "GMT%s%02d:%02d", m.group(1), hours, minutes);
+            return TimeZone.getTimeZone(id);
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone answers "GMT" for ids it does not know, so only trust that answer
+        // when GMT was actually asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) return null;
+        return zone;
     }
 
     // parcelable
